Let the control panel's buttons be grouped. Today a button works only if it sits directly in the button container. Put two of them side by side in a row layout and both go dead, while the row itself and any heading or divider become clickable for no reason. Buttons inside plain grouping layouts should work like the others, and views without an id should not react to taps. Adding a button that merely opens a screen should also take a single entry rather than another copied branch. Every existing button must keep doing what it does now.

The page wires its taps in onCreateView with a single loop over the children of control_panel_buttons, and it calls setOnClickListener(this) on each one without looking at what it is. The comment above the loop admits the consequence: a button nested inside another layout stays inert unless someone wires it separately. So the panel can only ever be a flat run of buttons, and that is the restriction I want to lift.

The loop also errs the other way. In Android, setOnClickListener makes a view clickable if it is not already. A heading or divider placed directly in the container therefore becomes a tap target that accessibility services can announce as something to activate. Its tap reaches onClick, matches nothing and disappears. A row layout suffers the same fate: the row receives the listener while the buttons inside it receive none.

Take an id-less horizontal LinearLayout holding cp_notes and cp_exercises. Under the present loop, getChildAt returns the row, the row gets the listener, and the loop moves on. Tapping cp_notes does nothing, because that button has no listener of its own, and tapping the gap between the two calls onClick with View.NO_ID, which no case matches. With the new wiring the row has no id, so it is descended into rather than wired. Both buttons get the listener, and tapping cp_notes starts NotesListActivity.

The rule I settle on is that a view with an id is a button and an id-less ViewGroup is only grouping. It fits how onClick works, since dispatch goes by v.getId() and a view without an id can never lead to an action. Nothing that works today can lose its listener through this rule: any direct child that currently triggers something must already have an id.

I considered descending into every ViewGroup and wiring whatever has an id along the way. That would be more generous, but it could break a button built as a compound layout. If a tile with its own id contained a label with another id, the label would take the listener and swallow the tap meant for the tile. Stopping at the first view with an id avoids that. The price is that a grouping layout must be left without an id, which the comment on the helper has to state plainly.

Testing for Button instead of an id is the other obvious route. I reject it because the present loop accepts any kind of child, and a panel entry may well be a TextView or a layout. Narrowing by type could silently turn off something that works now, and I would have to check the layout before trusting it.

The second half of the job is the routing. Ten of the cases are the same three lines with a different activity class: start an Intent built from main and that class, then break. Each new screen button means copying that shape, and the comment before the switch warns that forgetting the case produces a button that does nothing, with no sign of why. A table from view id to activity class carries the same information in one line per button.

I choose a static SparseArray because the keys are int resource ids and the platform class avoids boxing them. The value type is Class<? extends Activity>, so the compiler refuses an entry that is not an activity. The table is filled once in a static block and only read afterwards, and clicks arrive on the main thread, so it needs no synchronisation.

onClick looks in the table first and returns as soon as it has started a screen; everything else falls through to the switch. For cp_body_weights the present code reaches startActivity(new Intent(main, BodyWeightsListActivity.class)). The new code gets BodyWeightsListActivity.class from SCREENS and makes the same startActivity call with an equivalent Intent, still without extras. For cp_add_body_weight the lookup returns null, and its case builds the WeightPickerDialog2 as before.

I do not want to push the whole switch into the table. Cases such as cp_add_body_weight and cp_save_schedule show dialogs through the activity's fragment manager, and a table for those would have to hold small action objects that need the activity passed in. That is more machinery than the switch it would replace. Keeping the table to a bare id and class makes it easy to read, and the cases that remain in the switch are left alone.

A few edges remain. An id that appears in neither the table nor the switch is still ignored, so a button with a new id still has to be registered in one of the two; the comment before the switch should say so. An id-less compound widget would also be descended into, and inner parts that have ids would receive this listener in place of their own. Giving such a widget an id prevents that descent, though the widget itself then gets the listener.

The rest of the program should see no difference. MainActivity creates the page with new ControlPanelFragment(), and the implicit constructor is untouched. The class still implements View.OnClickListener, and the cast of getActivity() to MainActivity still comes first in onClick, so the requirement on the host stays as it is. The description at the top has to change, though, because it speaks of direct children only and says most cases open an activity.

A test should inflate the page and check that each of the eight ids in the table starts its own activity, since a swapped class would compile without complaint. A second should nest a button in an id-less row, two levels deep as well as one, and expect its action to run. A third should confirm that an id-less heading stays unclickable, and a fourth that a layout with an id receives the listener itself while its children do not.

@@ -1,13 +1,16 @@
 /*
  * Builds MainActivity's control-panel page and routes its button taps. onCreateView makes this
- * fragment the click listener of every direct child of the button container. onClick then picks
- * the action from the tapped view's id: most cases open an activity, some show a dialog, and the
- * rest call into MainActivity.
+ * fragment the click listener of the buttons in the button container, including those inside
+ * grouping layouts. onClick then picks the action from the tapped view's id: SCREENS lists buttons
+ * that just open an activity, and the switch handles the others, which open an activity, show a
+ * dialog or call into MainActivity.
  */
 package com.lanrabex.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +23,46 @@
  */
 public class ControlPanelFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Screens opened by a plain tap, keyed by the id of their button. They are started without
+     * extras; a button that needs anything more gets a case in onClick instead.
+     */
+    private static final SparseArray<Class<? extends Activity>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.cp_body_weights, BodyWeightsListActivity.class);
+        SCREENS.put(R.id.cp_notes, NotesListActivity.class);
+        SCREENS.put(R.id.cp_exercises, ExercisesListActivity.class);
+        SCREENS.put(R.id.cp_new_routine, CustomRoutineBuilderActivity.class);
+        SCREENS.put(R.id.cp_saved_routines, EditProgramActivity.class);
+        SCREENS.put(R.id.cp_progression_schemes, EditIncrementSchemeActivity.class);
+        SCREENS.put(R.id.cp_warmup_schemes, WarmUpSchemeActivity.class);
+        SCREENS.put(R.id.cp_edit_warmups, EditWarmUpActivity.class);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_control_panel, container, false);
         ViewGroup buttons = view.findViewById(R.id.control_panel_buttons);
-        // Only direct children get the listener; a button nested inside another layout in the
-        // container would stay inert unless it is wired separately.
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            buttons.getChildAt(i).setOnClickListener(this);
+        wireButtons(buttons);
+        return view;
+    }
+
+    /**
+     * Makes this fragment the click listener of every button in the group. A view with an id
+     * counts as a button, even if it is a layout; a layout without an id only groups buttons and
+     * is searched in turn. Other views without an id, such as headings, are left alone.
+     */
+    private void wireButtons(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() != View.NO_ID) {
+                // Not searched further: a listener on an inner view would take the button's taps.
+                child.setOnClickListener(this);
+            } else if (child instanceof ViewGroup) {
+                wireButtons((ViewGroup) child);
+            }
         }
-        return view;
     }
 
     @Override
@@ -37,14 +70,14 @@
         // The cast requires MainActivity as host; any other host throws ClassCastException on the
         // first tap.
         MainActivity main = (MainActivity) getActivity();
-        // An id without a case is silently ignored, so each new button also needs its own case
-        // here.
+        Class<? extends Activity> screen = SCREENS.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(main, screen));
+            return;
+        }
+        // An id with neither a SCREENS entry nor a case is silently ignored, so each new button
+        // also needs one of the two.
         switch (v.getId()) {
-            case R.id.cp_body_weights:
-                // Plain screens are started with an explicit Intent from the activity context and
-                // carry no extras.
-                startActivity(new Intent(main, BodyWeightsListActivity.class));
-                break;
             case R.id.cp_add_body_weight: {
                 // Shown on MainActivity, whose database the dialog's OK button writes to.
                 WeightPickerDialog2 dialog = new WeightPickerDialog2();
@@ -55,18 +88,6 @@
                 dialog.show(main.getSupportFragmentManager(), "bodyWeight");
                 break;
             }
-            case R.id.cp_notes:
-                startActivity(new Intent(main, NotesListActivity.class));
-                break;
-            case R.id.cp_exercises:
-                startActivity(new Intent(main, ExercisesListActivity.class));
-                break;
-            case R.id.cp_new_routine:
-                startActivity(new Intent(main, CustomRoutineBuilderActivity.class));
-                break;
-            case R.id.cp_saved_routines:
-                startActivity(new Intent(main, EditProgramActivity.class));
-                break;
             case R.id.cp_save_schedule:
                 // Dialogs here go to the activity's fragment manager, so they belong to
                 // MainActivity rather than being children of this page; each tag names its dialog
@@ -102,15 +123,6 @@
                 startActivity(intent);
                 break;
             }
-            case R.id.cp_progression_schemes:
-                startActivity(new Intent(main, EditIncrementSchemeActivity.class));
-                break;
-            case R.id.cp_warmup_schemes:
-                startActivity(new Intent(main, WarmUpSchemeActivity.class));
-                break;
-            case R.id.cp_edit_warmups:
-                startActivity(new Intent(main, EditWarmUpActivity.class));
-                break;
             case R.id.cp_rest_times:
                 new RestTimeDialog().show(main.getSupportFragmentManager(), "restTimes");
                 break;
